The share and comment-box clicks on the review detail bottom bar each spell out the same analytics event in full, differing only in the element label. Keep that shared event in one place for these two, so they cannot drift apart, with the reported data unchanged.

Today trackClickShare and trackClickCommentInput each build a complete moduleClick event: attach the page from the stored context, set action type 1, add shortReviewsId, the element label and the page_position marker, then send it inside a try that prints any exception. The only value that differs is the element, 分享 for share and 评论输入框 for the comment box. The comment in the share method admits as much. Because the shape is copied, a new parameter or a corrected event name has to be typed twice, and missing one would quietly skew the statistics without any compile error.

I turn the body of trackClickCommentInput into a private trackClick that takes the element label, and let both public methods call it with their own text. Constants for the parameter names would only protect the spelling, while the sequence of calls would still be repeated. A public method taking any label would let callers invent elements, so the helper stays private and the named methods remain the entry points. The share comment mentions other bottom-bar clicks; I leave those as they are and limit this step to the two methods, though they could probably use the same helper later.

With a reviewId of "r42", trackClickShare sends shortReviewsId "r42", element 分享 and page_position 底部 under the present lines, and it sends exactly that through the helper. With an empty reviewId, which HXReviewDetailBottomBinder passes when its viewData is null, trackClickCommentInput sends an empty shortReviewsId with element 评论输入框 both before and after. The order in which parameters are added also stays the same.

The try has to live in the helper around both building and sending, so a failure is still printed and never reaches the click handler. The one trace of the change is an extra frame in that printed stack. A test should capture the event from each public method and pin the label, id, position, event name and action type, so that swapped labels are caught.

@@ -65,29 +65,21 @@
     }
 
     public void trackClickShare() {
+        trackClick("分享");
+    }
+
+    public void trackClickCommentInput() {
+        trackClick("评论输入框");
+    }
+
+    // Sends the bottom-bar moduleClick event. Only the element label differs between clicks.
+    private void trackClick(String element) {
         try {
-            // Same event shape as the other bottom-bar clicks. Only the element label differs.
             HaAgent.onEvent(HXLog.builder().attachPage(context)
                     .setActionType(1)
                     .setEventName("moduleClick")
                     .addCustomParam("shortReviewsId", reviewId)
-                    .addCustomParam("element", "分享")
-                    .addCustomParam("page_position", "底部")
-                    .build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void trackClickCommentInput() {
-        try {
-            // Sent when the comment input box in the bottom bar is tapped, with that box's element
-            // label.
-            HaAgent.onEvent(HXLog.builder().attachPage(context)
-                    .setActionType(1)
-                    .setEventName("moduleClick")
-                    .addCustomParam("shortReviewsId", reviewId)
-                    .addCustomParam("element", "评论输入框")
+                    .addCustomParam("element", element)
                     .addCustomParam("page_position", "底部")
                     .build());
         } catch (Exception e) {
